Each category tag on a job detail carries a type, but screens outside the bean's package can read only its name, so they cannot tell one kind of tag from another. Let them read a tag's type and get just the tags of one type.

Tag stores two strings, Type and Name, both package-private, and only Name has a public getter. The job requirement view holder loops over getCategoryTagList() from a different package, so for each tag it can show the name and nothing else. The type sits in the object but is out of reach, and a screen that wants to show one kind of tag separately has no way to select it.

Making Type public would be the shortest fix, but Tag already exposes Name through a getter, so getType() beside it is the consistent choice. A getter alone would leave every screen to write the same loop and comparison, so I also want the bean to do the selection in findCategoryTagsByType. I avoid a get name there on purpose: getCategoryTagList hands out the stored list itself, while this method builds a new one. I do not add constants for the type values, because nothing here says what they are; the caller passes the string it is interested in.

Take two tags, one with Type "1" and Name "A", the other with Type "2" and Name "B". Today outside code gets both and can read only "A" and "B". Afterwards getType() gives "1" and "2", and findCategoryTagsByType("2") gives a list holding only the tag named "B". Asking for "3" gives an empty list.

A tag may arrive without a type, so the comparison has to accept a null Type and simply not match it; a null argument therefore matches nothing. If the tag list itself is unset the result is an empty list, which a caller can loop over directly. getCategoryTagList keeps returning the field unchanged, so the existing loop behaves as before. The comment in Tag saying Type has no accessor becomes wrong and needs rewording. A test should pin down the matching, the preserved order, the untyped tag, the unset list, and that changing the result leaves the stored list alone.

@@ -559,6 +559,22 @@
         return mCategoryTagList;
     }
 
+    /**
+     * Returns a new list of the category tags whose type equals the given one, in stored order. It
+     * is empty when nothing matches or the tags are not filled; tags without a type never match.
+     */
+    public ArrayList<Tag> findCategoryTagsByType(String type) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (mCategoryTagList != null) {
+            for (Tag tag : mCategoryTagList) {
+                if (tag.Type != null && tag.Type.equals(type)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public void setTYPE(TYPE mTYPE) {
         this.mTYPE = mTYPE;
     }
@@ -580,11 +596,14 @@
      */
     public class Tag {
         /**
-         * Type and Name are package-private; Type has no accessor, and only Name is exposed
-         * through getName.
+         * Type and Name are package-private; other packages read them through getType and getName.
          */
         String Type;
         String Name;
+
+        public String getType() {
+            return Type;
+        }
 
         public String getName() {
             return Name;
